When a Visual Studio workspace is imported, the "Select Projects" page lists every project it contains. The only way to pick them is clicking through the list by hand. For a workspace with many projects, selecting all of them, or starting over, is tedious and easy to get wrong. The page should let the user select every listed project, or clear the selection, in one step.

The project-list page of the import path is built in the SUBPROJECT branch of createImportView. That branch fills a Vector v from importProject according to importType and wraps it in the configurations JList. It then puts the list in a scroll pane, adds that to a vertical BoxLayout panel, records SELECT_PROJECTS in oldImportViewType and caches the page in oldImportView. The page offers nothing except the list. Users rely on the usual modifier-click gestures. A workspace with dozens of projects, where importing everything is the common case, means a long shift-click or a lot of ctrl-clicking. The page is also how configurations gets a selection: finish reads it later through getSelectedValues, and the wizard probably refuses to continue while nothing is selected. So an easy way to fill or reset the selection matters on this page.

I want two buttons under the list, "Select All" and "Clear Selection", in a small one-row GridLayout panel. GridLayout and JButton are already in use in this file. A JList starts in multiple-interval selection mode, so "Select All" can call setSelectionInterval from 0 to the model size minus one. "Clear Selection" calls clearSelection. One alternative is to preselect everything when the list is built. That would change what the page does today, and users who want only a few projects would have to deselect. Another alternative is a checkbox, which is awkward because it can drift out of step with manual clicks. Buttons add an action and leave the existing behaviour and defaults untouched.

The listeners are anonymous ActionListener classes, so I need imports for java.awt.event.ActionEvent and ActionListener. They capture a final local copy of configurations rather than reading the field each time they fire. The page is cached and shown again on later visits, so each button should stay tied to the list it was built beside, even if the field is later replaced. The catch block earlier in the method also uses the name e, but its scope ends at the catch, so the listener parameter can use e without conflict.

There are two edge cases. When importType is still -1, or the file cannot be read, v stays empty and the list shows nothing. Both buttons are then disabled through v.size() > 0. "Select All" also guards on a size above zero, so it never calls setSelectionInterval with an end index of -1. For a workspace that yields five projects, "Select All" selects indices 0 through 4, and getSelectedIndex then reports 0 instead of -1. "Clear Selection" returns the list to no selection, which is the same state the page starts in today.

Nothing else about the page changes. The label, the list, the oldImportViewType bookkeeping and the returned view stay as they are, and the new panel sits directly after the scroll pane. A test should check three things. For a non-empty list, "Select All" selects every index. "Clear Selection" leaves getSelectedIndex at -1. Both buttons are disabled when the vector is empty.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
 
@@ -223,6 +225,30 @@
 
             System.err.println("here");
             panel.add(projectsList);
+            // Workspaces can hold many projects, so the whole list can be selected or cleared at
+            // once. The buttons keep a reference to this list, which stays with the cached page.
+            final JList theList = configurations;
+            JPanel selectionPanel = new JPanel(new GridLayout(1, 2));
+            JButton selectAll = new JButton("Select All");
+            selectAll.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                  int size = theList.getModel().getSize();
+                  if (size > 0) {
+                     theList.setSelectionInterval(0, size - 1);
+                  }
+               }
+            });
+            JButton clearSelection = new JButton("Clear Selection");
+            clearSelection.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                  theList.clearSelection();
+               }
+            });
+            selectAll.setEnabled(v.size() > 0);
+            clearSelection.setEnabled(v.size() > 0);
+            selectionPanel.add(selectAll);
+            selectionPanel.add(clearSelection);
+            panel.add(selectionPanel);
             oldImportViewType = SELECT_PROJECTS;
             oldImportView = new ProjectCreationView(text, panel);
             return oldImportView;
